When a Ule card payment request gets an answer that can't be parsed, the service treats it like any other error and may post the same payment again. The server has already replied by then, so the payment may have gone through. Callers should be able to choose to be told of the failure at once in that case. Existing callers must keep today's behaviour.

The catch block in Complete copies the exception's message into result.Message and calls Error(result). As the class comment says, Error owns the retry decision: it either reposts after _delay milliseconds or gives up and calls Failure. So a reply that arrives but can't be read is handled exactly like a request that never got an answer. For most requests that is harmless, but this one posts a payment. An unreadable body proves that something on the other side answered, and the payment behind it may already be booked. Whether the server rejects a repeated request would have to be checked there; this class can't assume it.

I want a switch on the service that defaults to the present behaviour, with the decision made in that catch block. The two kinds of error are still distinct there. Once the result is inside Error, a parse failure looks like any other error, and telling them apart would mean inspecting the message text or passing an extra marker. Turning retries off altogether is too blunt, because a caller may well want a dropped connection retried and only an unreadable answer reported. I also leave PlUleCardPayServiceLinstener alone: UleCardBalancePayControl, PayByAccountBalance and PayByUleCard each implement it anonymously, so a new abstract method would break all three.

Take a body of <html>busy</html> with retries still available. Under the present lines the parser throws, the catch block calls Error, and the payment is posted again after the delay, with the listener hearing nothing of the failure at that point. With the switch set to false, the same body sets result.Message in the same way and the listener gets Failure straight away, with no repost. With the switch untouched, the path is the present one. A body of {} parses, never enters the catch block and is unaffected by either setting.

A few edges need care. The direct call to Failure needs its own check for a missing listener, since it no longer passes through Error. The message may be null if the exception carries none, which is already so today. If a first attempt fails in transit and its retry brings back an unreadable body, the switch still applies and Failure follows even if more retries remain. A timeout still goes through the normal retry logic, although it too can hide a completed payment, so the setter's comment has to say that the option covers only replies that arrived. The class comment also claims that unparseable bodies always go through the retry logic, and that needs qualifying.

Tests should pin down three things. With the default, an unparseable body still reaches Error. With the switch off, the same body gives exactly one Failure, with the parse message set, and schedules no repost even when retries remain. With the switch off, an ordinary error is still retried as before. Calling Complete directly with a prepared result and a recording listener should be enough for the first two.

@@ -3,7 +3,8 @@
  * to a listener. The base class calls initPostParams when it builds each attempt and delivers task
  * events to the four overrides on its handler's thread. Error owns the retry decision. It either
  * reposts a retry message after _delay milliseconds or gives up and calls Failure. Complete turns
- * a body it cannot parse into an error, so that case also goes through the retry logic.
+ * a body it cannot parse into an error, so that case also goes through the retry logic, unless
+ * setRetryOnUnreadableReply(false) was called. Then it goes straight to Failure.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -93,7 +94,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			Error(result);
+			if (retryOnUnreadableReply) {
+				Error(result);
+			} else if (serviceLinstener != null) {
+				// The server has answered, so the payment may already be booked. Report the
+				// failure instead of posting the payment again.
+				serviceLinstener.Failure(result);
+			}
 			return;
 		}
 
@@ -130,6 +137,21 @@
 		public void Failure(httptaskresult result);
 	}
 
+	private boolean retryOnUnreadableReply = true;
+
+	/**
+	 * Chooses what happens when a reply arrives but its body cannot be parsed. With true, the
+	 * default, it is handled like any other error and the payment may be posted again. With
+	 * false the listener gets Failure at once, even if retries remain, and the caller should
+	 * check the state of the order before paying again.
+	 *
+	 * Only replies that arrived are covered. Requests that fail without a reply, timeouts
+	 * included, still follow the normal retry logic.
+	 */
+	public void setRetryOnUnreadableReply(boolean retryOnUnreadableReply) {
+		this.retryOnUnreadableReply = retryOnUnreadableReply;
+	}
+
 	public void setOnPlUleCardPayServiceLinstener(
 			PlUleCardPayServiceLinstener serviceLinstener) {
 		this.serviceLinstener = serviceLinstener;
